The key-based reads and removals on the tree payload (getValue, getAll, containsKey, remove) assume the root is a Tree and simply cast it. When a caller has set a different root, or no root at all, through setPayload, they fail with a bare cast error or a null pointer error. Neither says which call failed, which key was involved or what the root actually is. These failures should explain themselves: name the operation and key, and say what root was found. They should keep the same exception types so existing handlers still catch them, and normal behaviour must not change.

Four public methods of this payload class, getValue, getAll, containsKey and remove, begin in the same way. Each takes the payload field, casts it with a plain cast to Tree, and iterates over getTreeList(). The comment in getValue already admits that the root must be a Tree or the cast throws ClassCastException, and that the same holds for the other three. setPayload accepts any AbstractTree, and it also accepts null, so nothing stops a caller from putting the object into a state where every key-based accessor breaks.

When that happens, the failure is poor. With a non-Tree root, say a Scalar, the cast throws a ClassCastException whose text comes from the runtime. It names two classes and nothing else. It does not say that the payload root is the problem, which accessor was called or which key was being looked up. With a null root, the cast passes, because casting null always succeeds, and then the call to getTreeList() throws a NullPointerException. At best that exception points at a method invocation on null. A maintainer reading either exception in a workflow log has to work back from the stack trace to learn that someone called setPayload with the wrong thing.

I want each of these failures to say three things. The first is the operation, such as getValue or remove. The second is the key the caller passed, where there is one. The third is what the root actually is: null, or the runtime class of the object that was set. The message should also say what is expected, a Tree holding key/value children, so the fix is obvious.

I considered validating in setPayload itself and rejecting any non-Tree root there. It would catch the mistake earlier, but it changes a contract that is probably relied on. WorkflowPayload extends this class, and payloads are probably assembled in more than one way. Something may set a different root for reasons that have nothing to do with the key accessors, for instance to be read back only through getPayload. Refusing such roots would turn working code into failing code. So setPayload keeps accepting anything, and its Javadoc will say plainly that the key-based accessors need a Tree and will fail with a descriptive message otherwise.

I also considered throwing IllegalStateException, which fits "object is in the wrong state" better. But today's callers get ClassCastException and NullPointerException, and some may catch them. Changing the type would change what existing handlers see. The wording is the weakness here, not the type. So I keep ClassCastException for a non-Tree root and NullPointerException for a missing root, and I only give them meaningful messages.

The four identical casts suggest the shape of the fix: one private helper that performs the check and returns the root as a Tree. Each of the four methods calls it in place of the cast. It takes the operation name and the key, and it checks null first, then instanceof Tree. A Tree subclass passes instanceof exactly as it would pass the cast, so the set of accepted roots is unchanged. When the root is a Tree, the helper returns the same object the cast returned, and the rest of every method runs as before. A second tiny helper formats the key into the message. It renders a key as ("a") and renders a null key, or a call without a key such as getAll, as (). That keeps the call-site strings short and consistent.

Here is a concrete case. After setPayload(new Scalar("x")), a call to getValue("a") currently throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "MultiLevelPayload.getValue("a"): payload root must be a com.sysavio.workflow.message.util.Tree holding key/value children, but is a com.sysavio.workflow.message.util.Scalar". The class names come from Tree.class.getName() and payload.getClass().getName(), so they track the actual types.

A second case: after setPayload(null), a call to containsKey("a") currently fails with a NullPointerException out of the getTreeList() call. With the change it throws a NullPointerException reading "MultiLevelPayload.containsKey("a"): payload tree is null; set a Tree with setPayload first". getAll() in the same state reports "MultiLevelPayload.getAll(): ..." with the same tail.

Timing does not change. In all four methods the cast comes before any iteration, and the helper takes its place, so the exception is raised at the same point. No iteration has started and no element has been removed. For remove this matters a little: a failing remove still leaves the payload untouched, as it does now.

Normal results stay the same. The values callers get today are unaffected: a value put with putValue, a Scalar put with putTree, null for a nested tree or a missing key, the map from getAll, and the containsKey answers after a remove. The helper is only reached on the same path as the cast, and for a Tree root it hands back the identical object. putValue and putTree call payload.add directly without a cast, and they are outside this change, because their failure depends on what add does on other AbstractTree kinds, which I would have to check first.

The comment in getValue about the cast becomes false once the cast is gone, so I rewrite it. It should say that the helper throws a ClassCastException, or a NullPointerException when no payload is set, naming the call and key, and that the other three accessors behave alike. The other in-method comments, about first-match semantics in getValue, overwriting in getAll, putTree children in containsKey and first-only removal in remove, stay true and remain as they are.

The documentation gets @throws entries on getValue, getAll and containsKey. remove currently has no Javadoc at all, so it gets a short one that describes its first-match removal and the same failure cases. The class comment gains a sentence that the root must be a Tree for the key-based accessors. That way the requirement is visible before anyone hits the exception.

Both helpers are private, so WorkflowPayload, which overrides containsKey, getValue, putValue and remove, cannot clash with them and needs no change. No new imports are needed: Tree is already imported, and the rest is plain string concatenation and getClass().getName().

A test should pin down both failure modes and the messages' key parts. It should set a Scalar root and assert that getValue("a") throws ClassCastException with a message containing "getValue", "\"a\"" and the Scalar class name. It should set a null root and assert that containsKey("a") and getAll() throw NullPointerException with messages containing "payload tree is null". It should also check that a remove on a Scalar root throws ClassCastException naming remove. The existing happy-path assertions on putValue, putTree, getValue, getAll, remove and containsKey should keep passing unchanged, which confirms the Tree path is untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Tree-structured message payload.
+ * The key based accessors (getValue, getAll, containsKey and remove) work on the first level
+ * children of the payload root, so that root must be a {@link Tree}. If it is not, or if no
+ * payload is set, they fail with a message naming the call, its key and the actual root.
  * 
  *
  */
@@ -39,11 +42,47 @@
 	}
 
 	/**
-	 * Sets the tree payload 
+	 * Sets the tree payload.
+	 * The key based accessors (getValue, getAll, containsKey and remove) read the first level
+	 * children of this tree, so the root given here must be a {@link Tree}. Any other root is
+	 * accepted here, but those accessors then fail with a message naming the actual root type.
 	 * @param payload tree payload
 	 */
 	public void setPayload(AbstractTree payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Returns the payload root as a Tree for the key based accessors, or fails with a
+	 * message that names the operation, the key involved and what the root actually is.
+	 * The exception types match those of a plain cast of the root followed by a call on it,
+	 * so callers that catch them keep working.
+	 * @param operation name of the public method asking for the root
+	 * @param key key the operation works on, may be null
+	 * @return payload root as a Tree
+	 * @throws NullPointerException if no payload tree is set
+	 * @throws ClassCastException if the payload root is not a Tree
+	 */
+	private Tree rootTree(String operation, String key) {
+		if (payload == null) {
+			throw new NullPointerException("MultiLevelPayload." + operation + describeKey(key)
+					+ ": payload tree is null; set a Tree with setPayload first");
+		}
+		if (!(payload instanceof Tree)) {
+			throw new ClassCastException("MultiLevelPayload." + operation + describeKey(key)
+					+ ": payload root must be a " + Tree.class.getName()
+					+ " holding key/value children, but is a " + payload.getClass().getName());
+		}
+		return (Tree) payload;
+	}
+
+	/**
+	 * Formats a key for error messages.
+	 * @param key key to show, may be null
+	 * @return the key in quotes and parentheses, or empty parentheses for no key
+	 */
+	private static String describeKey(String key) {
+		return key == null ? "()" : "(\"" + key + "\")";
 	}
 
 
@@ -69,11 +108,14 @@
 	 * ...... value leaf
 	 * @param key
 	 * @return string value of the key
+	 * @throws NullPointerException if no payload tree is set
+	 * @throws ClassCastException if the payload root is not a Tree
 	 */
 	public String getValue(String key){
-		// The root must be a Tree, or this cast throws ClassCastException. The same applies to
-		// getAll, containsKey and remove.
-		Iterator<AbstractTree> iterator = ((Tree)this.payload).getTreeList().iterator();
+		// The root must be a Tree; otherwise rootTree throws a ClassCastException (or a
+		// NullPointerException when no payload is set) that names this call and its key. The
+		// same applies to getAll, containsKey and remove.
+		Iterator<AbstractTree> iterator = rootTree("getValue", key).getTreeList().iterator();
 		while(iterator.hasNext()){
 			AbstractTree absTree = iterator.next();
 			if(absTree instanceof Tree){
@@ -113,12 +155,14 @@
 	/**
 	 * Get all fields of the scalar leaves directly under the payload tree and puts them in a map.
 	 * @return Map
+	 * @throws NullPointerException if no payload tree is set
+	 * @throws ClassCastException if the payload root is not a Tree
 	 */
 	@Deprecated
 	public Map<String, String> getAll() {
 		//produces a map of key and value pairs directly under the payload tree
 		Map<String, String> result = new HashMap<String, String>();
-		Iterator<AbstractTree> iterator = ((Tree)this.payload).getTreeList().iterator();
+		Iterator<AbstractTree> iterator = rootTree("getAll", null).getTreeList().iterator();
 		while(iterator.hasNext()){
 			AbstractTree absTree = iterator.next();
 			if(absTree instanceof Tree){
@@ -144,9 +188,11 @@
 	 * This goes down only to 1st level.
 	 * @param name name to match
 	 * @return boolean
+	 * @throws NullPointerException if no payload tree is set
+	 * @throws ClassCastException if the payload root is not a Tree
 	 */
 	public boolean containsKey(String name) {
-		Iterator<AbstractTree> iterator = ((Tree)this.payload).getTreeList().iterator();
+		Iterator<AbstractTree> iterator = rootTree("containsKey", name).getTreeList().iterator();
 		while(iterator.hasNext()){
 			AbstractTree absTree = iterator.next();
 			// Matches any first-level child with this key, including ones added by putTree whose
@@ -157,8 +203,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Removes the first child directly under the payload tree whose key matches.
+	 * @param keyToRemove key of the child to remove
+	 * @throws NullPointerException if no payload tree is set
+	 * @throws ClassCastException if the payload root is not a Tree
+	 */
 	public void remove(String keyToRemove) {
-		Iterator<AbstractTree> iterator = ((Tree)this.payload).getTreeList().iterator();
+		Iterator<AbstractTree> iterator = rootTree("remove", keyToRemove).getTreeList().iterator();
 		while(iterator.hasNext()){
 			AbstractTree absTree = iterator.next();
 			if(absTree instanceof Tree){
